In the handwriting candidate popup, a candidate whose text is too long for its cell or for the popup is drawn past the edge. A long Latin word can run off the right side, and text wider than a grid square spills over its neighbours. Each candidate should stay inside its own cell, and cells inside the given width, with the whole text shown, so users can read what they are choosing.

There are two ways for text to escape its box here. In the Latin layout, right is left plus rectSizeWidth, and overflow becomes true when right plus rectPad exceeds width. A cell that overflows further along a row moves down, but one that already starts the row is accepted with its full right edge, since there is nowhere better to put it. The drawing loop then centres the text between cell.left and cell.right at normal size and never checks whether the text fits between them. So a cell narrower than its text, such as a square grid cell holding several characters, lets the glyphs spill out on both sides.

Take width 300, rectPad 4 and a rectSizeWidth of 350 for a word measuring 340. The right edge lands at 354, the text is centred on 179 and spans 9 to 349, so its tail lies beyond the width the layout was given. With the new lines, right becomes 296, the cell is 292 wide, and the horizontal scale is 282/340, about 0.83. The word then spans roughly 9 to 291. For a square of 60 holding text that measures 80, the present code spills 10 px on each side; the new code scales by 50/80 and leaves about 5 px on each side.

I squeeze the text horizontally rather than cutting it with an ellipsis, because candidates often differ only in a few letters and a shortened word could hide exactly those. Reducing the text size would also fit, but the baseline is cell.top plus mFontDeltaY, a single offset shared by every cell, so smaller glyphs would no longer be centred vertically. Changing only the x scale leaves height and baseline alone. The cost is that an extremely long candidate becomes thin, which I accept because all of it is still there.

The squeeze applies only when the text is wider than the cell itself, not merely when it eats into the padding, so text that fits today is drawn as it is today. The narrowed first cell never goes below rectSize: with a width of 50 and a square of 60, left 4 still gives right 64, so a very small width cannot produce a sliver or a negative cell. The paint is shared by all cells in the loop and probably by the layout measurements too, so the scale has to return to 1 after each squeezed text; otherwise the next measurement would come out too small. Measuring in the draw loop is a small cost for a popup of candidates.

A test should pin that an overlong first Latin cell ends at width minus rectPad, that a cell which fits keeps its right edge, and that the paint's text scale is 1 after drawing. The area that answers to a tap is probably taken from the same cell edges, so it should shrink along with the narrowed rectangle; that is worth checking by tapping near the right end of a long word.

@@ -272,9 +272,13 @@
                 int right = left + rectSizeWidth;
                 boolean overflow = (right + rectPad > width);
                 // A cell that would cross the right edge moves to the next row, unless it is
-                // already the first cell of its row.
-                if( overflow && left != rectPad ) {
-                    break;
+                // already the first cell of its row. Such a first cell is narrowed to the given
+                // width instead, but never below the square; onDraw squeezes its text to fit.
+                if( overflow ) {
+                    if( left != rectPad ) {
+                        break;
+                    }
+                    right = Math.max(width - rectPad, left + rectSize);
                 }
 
                 CandidateCell cell = new CandidateCell();
@@ -825,10 +829,23 @@
             // and set again for the next cell.
             pnt.clearShadowLayer();
             pnt.setColor(cell.txtColor);
+            // Text wider than its cell is squeezed horizontally, leaving 10 px of padding in
+            // total. Only the x scale changes, so glyph height and baseline match the other cells.
+            int txtLen = cell.text.length();
+            int cellWidth = cell.right - cell.left;
+            float txtWidth = pnt.measureText(cell.text, 0, txtLen);
+            boolean squeeze = (txtWidth > cellWidth);
+            if( squeeze ) {
+                pnt.setTextScaleX((cellWidth - 10)/txtWidth);
+            }
             // The CENTER alignment set in init makes x the horizontal middle of the cell; y is the
             // baseline computed from mFontDeltaY.
-            canvas.drawText(cell.text, 0, cell.text.length(),
+            canvas.drawText(cell.text, 0, txtLen,
                     (cell.left + cell.right)/2.F, cell.top + mFontDeltaY, pnt);
+            // Text is always measured with this paint at its normal scale, so restore it.
+            if( squeeze ) {
+                pnt.setTextScaleX(1.F);
+            }
         }
     }
 
